The guest test for the training page does not prove that tapping payment asks for a sign-in. The prompt raised by the earlier bookmark tap still satisfies that check, so a payment tap that does nothing would pass. The free-training test has a related blind spot: it would miss an earlier dialog being shown again. Each of these checks, and the one for the payment choices, should hold only for a dialog its own tap brought up. Please also cover a signed-in user who closes the payment choices without choosing: nothing is bought, payment stays on offer, and the choices open again.

The weak spot is in the guest test. It taps the bookmark icon, checks that ShadowDialog.getLatestDialog() is a Dialog_Custom, dismisses that dialog, taps rl_payment and makes the same check again. The comment between the two taps says that dismissing the first dialog lets the next check see the one opened by the payment tap. That is not how Robolectric behaves: the latest dialog is the last one shown, and dismissing it does not clear it.

Suppose the bookmark tap opens a prompt, call it D1, and the payment tap opens nothing at all. After the dismissal getLatestDialog() still returns D1, D1 is still an instance of Dialog_Custom, and the second assertTrue passes. The half of the test that concerns payment therefore proves nothing beyond what the bookmark half already proved. A guest whose payment tap is silently ignored would go unnoticed here.

What the assertions need is the dialog that belongs to one particular tap. ShadowDialog also keeps the list of shown dialogs, which grows with every show. I can read its size, perform the tap, and hand back the latest dialog only if the size went up, otherwise null. In the example the list holds D1 before the payment tap and still only D1 after it, so the result is null, instanceof is false and the test fails as it should. If the tap does open a prompt D2, the size goes from one to two and D2 comes back.

I considered comparing the latest dialog before and after the tap, as the free-training test does now. That breaks down when a page keeps one dialog object and shows it again: the reference is the same although the tap did open something. In the guest test such a comparison would reject a legitimate prompt, and in the free test it lets an unwanted reappearance through. Checking isShowing() alone would fix the guest case, but it could credit a tap with a dialog that was already up. Counting shows handles all of these, and it does not depend on how the page manages its dialogs.

Three existing tests can then share one small helper, openedBy, which takes the page and a view id. The guest test asks it for both prompts and gets a message for each, so a failure says which tap was ignored. The payment test uses it to obtain its sheet and keeps its condition that the sheet is a BottomSheetDialog and is showing; a null simply fails that condition with the existing message. The free-training test becomes an assertNull with its present message. It is no weaker than before, since with no further show the latest dialog cannot have changed, and it now also catches an old dialog being shown again.

The same helper makes it cheap to cover a path the payment test only passes through. That test dismisses the sheet and goes straight on to a grant, so nothing checks what closing the sheet does by itself. A separate case can sign in, open train-guitar-basics with its three courses, note the number of grants, open the sheet and dismiss it. After pumping for 500 ms, so that any stray request has time to arrive, the number of grants must be the same and rl_payment must still be shown.

I also want that case to tap payment a second time and require a BottomSheetDialog again. Someone who closes the choices by mistake should not have to reopen the page, and here too the latest dialog alone would be useless, because it would still be the dismissed sheet. The page probably builds or shows the sheet on every tap, but that has to be confirmed by running the test, as does the guest's payment prompt now that it is really checked. A failure in either place would point at the page and not at the helper.

The new case gives no grant, so it leaves the granted field alone and the cleanup after each test needs no change. The comment about dismissing the first dialog has to be replaced, because its explanation is wrong; the fact that a dismissed dialog remains the latest one belongs with the helper. Beyond that, only an import for assertNull is needed, since Dialog and ShadowDialog are already in use in these tests.

@@ -10,6 +10,7 @@
 import static garvidor.companyapp.baladsham.catalogue.Catalogue.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,6 +59,16 @@
         return page;
     }
 
+    /**
+     * Taps the view and returns the dialog that this tap showed, or null if it showed none. A
+     * dismissed dialog stays the latest one, so the number of shown dialogs decides.
+     */
+    private static Dialog openedBy(Act_Single_Train page, int viewId) {
+        int before = ShadowDialog.getShownDialogs().size();
+        click(page.findViewById(viewId));
+        return ShadowDialog.getShownDialogs().size() > before ? ShadowDialog.getLatestDialog() : null;
+    }
+
     @Test
     public void deepLinkOpensTheTrainingWithItsCourses() {
         Act_Single_Train page = training("train-guitar-basics", 3);
@@ -91,13 +102,11 @@
         Act_Single_Train page = training("train-piano", 1);
         // Taken before any tap, so it can show that a guest's taps added no bookmark.
         int bookmarks = store().bookmarks.size();
-        click(page.findViewById(R.id.iv_favorite));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof Dialog_Custom);
-        // Dismissing the first dialog lets the next check see the dialog opened by the payment
-        // tap.
-        ShadowDialog.getLatestDialog().dismiss();
-        click(page.findViewById(R.id.rl_payment));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof Dialog_Custom);
+        Dialog prompt = openedBy(page, R.id.iv_favorite);
+        assertTrue("the bookmark tap asked for no sign-in", prompt instanceof Dialog_Custom);
+        // The guest closes the first prompt. The payment tap must bring up one of its own.
+        prompt.dismiss();
+        assertTrue("the payment tap asked for no sign-in", openedBy(page, R.id.rl_payment) instanceof Dialog_Custom);
         // A condition that is always false just runs pending work for 500 ms, giving any request
         // time to reach the server.
         Host.pumpUntil(() -> false, 500);
@@ -109,8 +118,7 @@
         Store.User u = signIn();
         Act_Single_Train page = training("train-guitar-basics", 3);
         assertTrue(shown(page.findViewById(R.id.rl_payment)));
-        click(page.findViewById(R.id.rl_payment));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openedBy(page, R.id.rl_payment);
         // The payment choices come up as a bottom sheet that is showing.
         assertTrue("no payment choices", sheet instanceof BottomSheetDialog && sheet.isShowing());
         sheet.dismiss();
@@ -132,10 +140,22 @@
         Act_Single_Train page = training("train-english", 2);
         assertEquals("رایگان", text(page.tv_price));
         assertFalse(shown(page.findViewById(R.id.rl_payment)));
-        // The current latest dialog is taken first. An unchanged value after the tap proves no
-        // sheet was opened.
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(page.findViewById(R.id.rl_payment));
-        assertEquals("a free training opened a payment sheet", before, ShadowDialog.getLatestDialog());
+        assertNull("a free training opened a payment sheet", openedBy(page, R.id.rl_payment));
+    }
+
+    @Test
+    public void closingThePaymentSheetBuysNothing() throws Exception {
+        signIn();
+        Act_Single_Train page = training("train-guitar-basics", 3);
+        // Taken before the tap, so it can show that opening and closing the sheet gave no grant.
+        int grants = store().grants.size();
+        Dialog sheet = openedBy(page, R.id.rl_payment);
+        assertTrue("no payment choices", sheet instanceof BottomSheetDialog);
+        sheet.dismiss();
+        // Runs pending work for 500 ms, giving any request time to reach the server.
+        Host.pumpUntil(() -> false, 500);
+        assertEquals("closing the sheet bought something", grants, store().grants.size());
+        assertTrue(shown(page.findViewById(R.id.rl_payment)));
+        assertTrue("the payment choices did not open again", openedBy(page, R.id.rl_payment) instanceof BottomSheetDialog);
     }
 }
